The cast adapter always shows every cast member it is given. Film credits often list dozens or hundreds of people, so a cast strip on a home or details screen turns into a very long run of rows, each loading a photo, when usually only the leading actors matter. Callers want to cap how many cast rows are shown without trimming the list they pass in. They also want to tell whether some members are hidden, so they can offer a "see all" entry. Existing callers that set no cap must keep seeing the full list.

Today the adapter's row count is simply the size of whatever list `setCasts` stored, or zero while no list has been set. `getItemCount` returns `casts.size()` when the field is non-null and 0 otherwise. Every row then runs a Glide request for the profile photo and attaches a click listener. With a large credits list, every member becomes a row, and the adapter gives a caller no way to show fewer.

A caller could work around this by cutting the list before passing it in, for example with `subList`. That loses information the adapter could use. Once the list is trimmed, nothing can tell that more members exist, and raising the cap later means the caller has to keep the full list and call `setCasts` again. `setCasts` stores the given reference as is, and the field stays public. So I want the cap to live beside the list, not to reshape it. The stored list stays whole, and only the reported row count changes.

The change therefore adds a `maxCasts` field with a `NO_LIMIT` constant of 0. The field defaults to `NO_LIMIT`, so an adapter built the way the home fragment builds it today, from settings and the activity, behaves exactly as before. The constructor stays untouched. I would rather not add a second constructor just to carry an optional value. A setter also works when the cap has to change after creation, for example when a "see all" toggle expands the strip in place.

`getItemCount` becomes the one place that applies the cap. It still returns 0 for a null list. Otherwise it takes the list size and returns the cap when one is set and is smaller than the size. Because RecyclerView only asks to bind positions below `getItemCount`, `onBindViewHolder` needs no change. It still reads `adapter.casts.get(position)`, and the position stays inside both the cap and the list. I update the comment there to say so, because a reader who sees a cap might wonder whether binding can reach past it.

For the setter, `setMaxCasts`, I have to decide how to treat values of zero or below. A cap of zero rows would be legal but almost certainly a mistake, and a negative cap has no meaning. Since `NO_LIMIT` is 0, I treat any value of zero or less as "no cap" and store `NO_LIMIT` for it. Throwing on negatives is the stricter choice. But a caller that computes a cap from screen width or a setting could easily end up with 0, and showing everything is a safer fallback than a crash in the middle of a layout pass. The setter calls `notifyDataSetChanged` because the row count may change. It returns early when the normalised value equals the current one, so setting the same cap on every refresh does not redraw all rows for nothing. `setCasts` keeps its unconditional redraw. Its doc now notes that an existing cap still applies to the new list.

For the "see all" case I add `hasHiddenCasts`. It is true when the stored list holds more members than `getItemCount` reports. Building it on `getItemCount` rather than repeating the comparison keeps the two from drifting apart. With a null list it returns false, matching the zero row count. A plain `getMaxCasts` getter goes with the setter so callers can read back the normalised value. The field itself is private, unlike `casts`, because writes must go through the setter to trigger the redraw.

Here are some concrete values. Take a list of 25 members. Today `getItemCount` returns 25, and it still does with no cap set. After `setMaxCasts(10)` it returns 10 and `hasHiddenCasts()` is true. With the same cap and a list of 4, `Math`-style clamping is not needed because the check `maxCasts < size` fails, so the count is 4 and `hasHiddenCasts()` is false. `setMaxCasts(-3)` stores `NO_LIMIT`, and the 25-member list shows all 25 rows again. Calling `setCasts(null)` with a cap in place still gives 0 rows.

The class header comment currently says that `setCasts` swaps the list and redraws every row, and that the count is zero until then. Both statements stay true, but the header should now mention that an optional cap limits the rows shown without trimming the stored list. Otherwise a reader who trusts the summary would assume the row count always equals the list size.

Nothing else in the file has to change. The photo URL logic, the `clickable` flag handed to `CastClickListener`, the holder's link back to its adapter and the inflation in `onCreateViewHolder` are all unrelated to how many rows exist. `CastClickListener` reaches `adapter.context` through the holder, and another listener casts its target to `CastAdapter` to read `context`. Neither touches the count, so both keep working unchanged.

One subtle point is that `casts` is a public mutable field. A caller could assign it directly and skip both `setCasts` and the redraw. That was already true before, and the cap does not make it worse: `getItemCount` reads the field fresh each time and applies the cap to whatever is there. I do not change that field's visibility, because other code may rely on it.

A test should pin down several things. With no cap, the row count equals the list size. A cap smaller than the list limits the count, and `hasHiddenCasts` reports true. A cap larger than the list leaves the count at the list size, and `hasHiddenCasts` is false. Zero and negative caps read back as `NO_LIMIT` through `getMaxCasts` and show everything. A null list gives 0 whatever the cap. Setting the same cap twice should notify an observer registered with `registerAdapterDataObserver` only once, and a different cap should notify again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cast members to RecyclerView rows, each showing a photo, name and character,
  * with a tap handler per row. setCasts swaps the list and redraws every row, and until it is
- * called the row count is zero. Each holder keeps a link to the adapter that made it, and binding
+ * called the row count is zero. An optional cap limits how many of those members are shown as
+ * rows without trimming the stored list. Each holder keeps a link to the adapter that made it, and binding
  * and the click listener use that link to reach the list, settings and context. The cast source
  * setting decides both how the photo URL is built and whether a tap opens the details screen.
  */
@@ -36,6 +37,17 @@
      * Null until setCasts runs; getItemCount treats null as an empty list.
      */
     public List<Cast> casts;
+
+    /**
+     * Value of the cap that shows every cast member in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT shows the whole list. Changed only through
+     * setMaxCasts so that every change redraws the rows.
+     */
+    private int maxCasts = NO_LIMIT;
     public final AppSettings host;
     public final Context context;
 
@@ -47,10 +59,15 @@
     @Override
     public final int getItemCount() {
         final List<Cast> casts = this.casts;
-        if (casts != null) {
-            return casts.size();
+        if (casts == null) {
+            return 0;
         }
-        return 0;
+        final int size = casts.size();
+        final int maxCasts = this.maxCasts;
+        if (maxCasts != NO_LIMIT && maxCasts < size) {
+            return maxCasts;
+        }
+        return size;
     }
 
     @Override
@@ -58,7 +75,7 @@
         final CastViewHolder viewHolder = (CastViewHolder)holder;
         final CastAdapter adapter = viewHolder.adapter;
         // Reads the list through the holder's adapter, which is this instance for every holder
-        // created here.
+        // created here. Positions stay below getItemCount, so a cap never reaches past the list.
         final Cast currentItem = adapter.casts.get(position);
 
         String imageUrl;
@@ -87,11 +104,41 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is and redraws every row. A cap set through
+     * setMaxCasts still applies to the new list.
      */
     public final void setCasts(final List<Cast> casts) {
         this.casts = casts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown at the given count and redraws every row. A count of zero
+     * or less removes the cap. The stored list is left whole, so raising or removing the cap
+     * later shows the hidden members again.
+     */
+    public final void setMaxCasts(final int maxCasts) {
+        final int limit = maxCasts > 0 ? maxCasts : NO_LIMIT;
+        if (limit == this.maxCasts) {
+            return;
+        }
+        this.maxCasts = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every cast member is shown.
+     */
+    public final int getMaxCasts() {
+        return this.maxCasts;
+    }
+
+    /**
+     * True when the stored list holds more cast members than the rows currently shown.
+     */
+    public final boolean hasHiddenCasts() {
+        final List<Cast> casts = this.casts;
+        return casts != null && casts.size() > this.getItemCount();
     }
 
     @NonNull
